The two hit tests in the touch-aware rebound scroll view, one for the back view on the left and one for the share and collection views on the right, are near-identical copies. They differ only in where the view's left edge comes from and in one log text. Any fix to the bounds or the click dispatch must be made twice and can drift between the two. Collapse them into one test so that both sides share the same logic. Every hit range, log message and click must stay exactly as it is today.

Both onLeftViewTouch and onRightViewTouch do the same sequence of work. Each skips a null participant and reads the height and then the width through ScreenUtil. Each casts the layout params to RelativeLayout.LayoutParams, takes topMargin, truncates the event coordinates to int and checks x and then y against exclusive bounds. It logs after the x check and again after the y check, and calls onclickListener.onClick(participant) when a listener is set. The only real difference is the x range. The left variant accepts eventX strictly between leftMargin and leftMargin + w. The right variant accepts eventX strictly between screenWidth - rightMargin - w and screenWidth - rightMargin. The second log message also names the method it comes from.

The duplication is the weakness here. A future tweak, such as making a bound inclusive or changing how height is measured, has to be made in both bodies. Nothing in the code forces the two copies to stay alike.

The right-side range is the left-side range with a different starting edge. If I define left as screenWidth - rightMargin - w, then left + w is screenWidth - rightMargin, which is exactly the right variant's upper bound. That holds in plain int arithmetic, and it would hold even if the subtraction wrapped, because adding w back undoes subtracting it. So one check, eventX > left && eventX < left + w, covers both sides, and only the way left is computed needs to branch.

I keep the branch inside one shared method, onViewTouch(ev, participant, alignRight), and not in the callers. A version where each caller computes the left edge and passes it in would be cleaner on paper. But it would either need a second width measurement or change the order in which height, width and params are read. Today the order is height, width, params, and I would like to keep it as it is in case the measurement helpers touch the view. With a boolean, the shared method reads everything in the original order and picks leftMargin or screenWidth - rightMargin - w on the spot.

I keep onLeftViewTouch and onRightViewTouch as one-line wrappers that delegate with false and true. That way onWigetTouch reads as before, and the doc comments with their worked examples stay attached to names that still describe them. Both methods are private, so nothing outside depends on them. Keeping them costs three lines each and saves touching onWigetTouch at all.

The log texts must not change. The first message, "TouchViewReboundScrollview onWigetTouch  getX", is the same on both sides and can be written once. The second differs only in the embedded method name. I build it as "TouchViewReboundScrollview onWigetTouch  " + (alignRight ? "onRightViewTouch" : "onLeftViewTouch") + " getY". The double space after onWigetTouch is kept, so the produced strings match the current ones character for character.

A worked check on the left side uses leftMargin 20, topMargin 40 and a 100 by 60 view. The current code accepts x from 21 to 119 and y from 41 to 99. In the new method left is 20 and left + w is 120, top is 40 and top + h is 100. The accepted integers are the same.

On the right side I take screenWidth 1080, rightMargin 30 and view width 90. The current code accepts x strictly between 960 and 1050. The new code computes left as 1080 - 30 - 90 = 960 and left + w as 1050, so x = 960 is rejected and x = 1000 is accepted, exactly as now. With screenWidth still 0, left becomes -120 and the range is -120 to -30. That is the same negative range the doc comment already warns about.

The other behaviours carry over unchanged. A null participant still does nothing, because the shared method keeps the if (participant != null) guard. Params that are not RelativeLayout.LayoutParams still throw ClassCastException from the same cast. Overlapping views can still each fire a click for one event, because onWigetTouch still calls the three tests independently. The activity that sets only a back view with null share and collection keeps working: the two right-side calls hit the null guard and return.

A test should pin the boundaries on both sides. For the left case, x = left and x = left + w must miss while left + 1 and left + w - 1 hit. The right case needs the same four points relative to screenWidth - rightMargin. There should also be a check that the listener receives the participant view itself, and that no click fires when the listener is unset or the participant is null.

@@ -63,25 +63,7 @@
      * integer x 21 to 119 and y 41 to 99.
      */
     private void onLeftViewTouch(MotionEvent ev, View participant) {
-        if (participant != null) {
-            int h = ScreenUtil.getViewHight(participant);
-            int w = ScreenUtil.getViewWidth(participant);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) participant
-                    .getLayoutParams();
-            int top = params.topMargin;
-            int left = params.leftMargin;
-            int eventX = (int) ev.getX();
-            int eventY = (int) ev.getY();
-            if (eventX > left && eventX < left + w) {
-                LogUtils.i("TouchViewReboundScrollview onWigetTouch  getX");
-                if (eventY > top && eventY < top + h) {
-                    LogUtils.i("TouchViewReboundScrollview onWigetTouch  onLeftViewTouch getY");
-                    if (onclickListener != null) {
-                        onclickListener.onClick(participant);
-                    }
-                }
-            }
-        }
+        onViewTouch(ev, participant, false);
     }
 
     /**
@@ -90,19 +72,29 @@
      * negative x.
      */
     private void onRightViewTouch(MotionEvent ev, View participant) {
+        onViewTouch(ev, participant, true);
+    }
+
+    /**
+     * Shared hit test for both edges: the view's left edge is its left margin, or for a
+     * right-aligned view screenWidth minus its right margin and width, and the event must fall
+     * strictly inside that edge plus the view's width and its top margin plus its height.
+     */
+    private void onViewTouch(MotionEvent ev, View participant, boolean alignRight) {
         if (participant != null) {
             int h = ScreenUtil.getViewHight(participant);
             int w = ScreenUtil.getViewWidth(participant);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) participant
                     .getLayoutParams();
             int top = params.topMargin;
-            int right = params.rightMargin;
+            int left = alignRight ? screenWidth - params.rightMargin - w : params.leftMargin;
             int eventX = (int) ev.getX();
             int eventY = (int) ev.getY();
-            if (eventX > screenWidth - right - w && eventX < screenWidth - right) {
+            if (eventX > left && eventX < left + w) {
                 LogUtils.i("TouchViewReboundScrollview onWigetTouch  getX");
                 if (eventY > top && eventY < top + h) {
-                    LogUtils.i("TouchViewReboundScrollview onWigetTouch  onRightViewTouch getY");
+                    LogUtils.i("TouchViewReboundScrollview onWigetTouch  "
+                            + (alignRight ? "onRightViewTouch" : "onLeftViewTouch") + " getY");
                     if (onclickListener != null) {
                         onclickListener.onClick(participant);
                     }
